Parsing a catalog stops at the first broken rule, so whoever maintains a document with several mistakes has to fix one, parse again and find the next. A rejected catalog should name its broken rules together in a single `CatalogFormatException` message, in document order, with repeated packages last and a very long list cut short with a count. A document with one mistake keeps today's message. Malformed JSON and a schema mismatch are still reported alone. Warnings about ignored grants should be logged only for catalogs that are accepted.

Every rule in `parse` and `app` goes through `fail`, which returns `Nothing` and throws `CatalogFormatException` immediately. That makes each check a guard, but it also means that the exception can carry only one broken rule. The checks for `name`, `versionCode`, `signerSha256` and the file fields are mostly independent of each other, so nothing in the rules themselves requires parsing to stop there. The limit comes purely from how a broken rule is reported.

Take a document whose first entry has a blank `name` and a `versionCode` of 0. Today the message is "apps[0].name is empty", and the version problem appears only after the name is fixed and the document is parsed again. With the problems collected, the message becomes "apps[0].name is empty; apps[0].versionCode must be > 0". Both texts are the existing ones, joined with a semicolon and a space.

Duplicates show the same effect more strongly, because the present code groups the finished `CatalogApp` objects only after every entry has passed. If two entries both use the package `com.example` and the second also has no files, today's message is "apps[1].files is empty" and the repeated package stays hidden. I want "apps[1].files is empty; duplicate packages: [com.example]", so the comparison has to run on the decoded entries and not on the built ones.

The main design question is what `app` should do once a rule is broken but parsing continues. One option is to keep checking and building in the same function and let it build a `CatalogApp` from bad values that is then thrown away. I do not like that, because `CatalogApp` and `CatalogFile` would briefly hold invalid data, and a constructor with its own requirements would probably throw something else. Returning null for bad entries avoids this but clutters the code that builds the list.

I therefore split the work in two. `checkApp` looks only at the decoded entry and records problems, and `app` builds the result only after the whole document has turned out to be clean. The building step then needs no index and no checks. The rules for required fields also end up together in one function that has no other job, which makes a later rule easy to place.

The collector is a small private class, `Problems`, with one method to add a message and one to throw if anything was added. A plain list passed around would also work, but then the joining and the length limit would sit in the middle of `parse`. `throwIfAny` ends in the existing `fail`, so the exception type and the way it is constructed remain the same, and a single problem produces exactly the text it has today.

Not every check should become a collected one. A document with a different `schema` follows different rules, so listing its entries' faults against schema 1 would be misleading. That check therefore keeps calling `fail` directly, before anything else is examined. Malformed JSON is similar, since decoding either yields a `CatalogDto` or it does not, and without one there is nothing to check. The `seq` rule is an ordinary field rule, so it joins the collected ones and comes first in the list.

Some pairs of checks depend on each other, and continuing blindly would report one mistake twice. For a file URL that starts with plain http, today's order makes the https rule win over the host rule. I keep that by testing the pair in a `when`, so only the first matching branch adds a problem, and `HostPolicy.isAllowed` is still asked only about https URLs. The file name pair works the same way: a name that fails `FILE_NAME` is reported for that and is never entered into `fileNames`.

The package comparison needs similar care. Two entries with the same malformed package name already get one "package is invalid" problem each, and a duplicate message on top would add nothing. I therefore count a name as a duplicate only if it also matches `PACKAGE`. The comparison still groups by `packageName` in document order, so the set printed after "duplicate packages:" looks as it does now for a document that has no other fault.

Collecting everything creates one new risk, which is length. A document with hundreds of entries and one systematic mistake, such as uppercase hashes in every file, would yield a message with hundreds of parts. I cap the spelled-out problems at 20 and finish with a count of the others. With 20 problems all of them are listed and no count follows, and with 21 the message ends in "; and 1 more". The count tells the reader that the list is incomplete.

One side effect moves. The warning about grants outside the allowlist is written inside `app`, so today it can appear for early entries of a catalog that a later entry then rejects. Once `app` runs only on a clean document, those warnings appear only for accepted catalogs. I think that is the better behaviour, because an ignored grant matters only when the entry is actually used, and a rejected document already has its own message. The text of the warning does not change.

For callers the signature of `parse` stays the same, and a valid document gives the same `Catalog`. `CatalogStore` passes bytes and a log, and the install pipeline test reads `apps` from the result, so both are unaffected. `CatalogParserTest` reads the message of the thrown exception. Any case there whose edit breaks two rules at once will now see a longer message, so exact comparisons in those cases still have to be checked.

Several comments become false and have to follow the code. The header says that parsing throws at the first broken rule, and the note above the duplicate check says that a bad field in a later entry is reported first. The explanation on `fail` describes each check as a guard, which now holds only for the schema check and for the final throw. The description of `CatalogParser` should also state which faults are reported alone and which together, because that is what a caller can rely on.

Tests should pin down the two examples above with their full messages, and one document with a bad `seq` plus a bad entry to fix the order. A plain http URL should give exactly one problem, and so should a repeated file name. The boundary between 20 and 21 problems deserves a case, as does a schema mismatch combined with a bad entry, which must mention only the schema. A last case can check that a rejected catalog with an unknown grant logs no warning.

@@ -1,8 +1,9 @@
 /*
- * Turns the raw bytes of a catalog document into a Catalog, checking every field and throwing
- * CatalogFormatException at the first broken rule. The bytes are decoded into private DTO classes.
- * Then parse checks the header, app turns each entry into a CatalogApp, and repeated package names
- * are rejected. Bad optional fields are dropped rather than failing the catalog.
+ * Turns the raw bytes of a catalog document into a Catalog, checking every field and throwing one
+ * CatalogFormatException that lists the broken rules. The bytes are decoded into private DTO
+ * classes. Then parse checks the header, checkApp checks each entry, and repeated package names are
+ * rejected. Only when nothing is broken does app turn each entry into a CatalogApp. Bad optional
+ * fields are dropped rather than failing the catalog.
  */
 package telletix.store.catalog
 
@@ -16,6 +17,8 @@
 /**
  * Parser + validator for `catalog.json` (schema 1). Unknown fields are ignored.
  * A schema mismatch, malformed JSON, or invalid app entry throws [CatalogFormatException].
+ * Malformed JSON and a schema mismatch are reported alone. All other broken rules are collected
+ * and reported together in one message, separated by "; ".
  */
 object CatalogParser {
     const val SCHEMA = 1
@@ -67,6 +70,28 @@
      * "base.apk" passes but "dir/base.apk" fails.
      */
     private val FILE_NAME = Regex("^[A-Za-z0-9._-]+\\.apk$")
+    /**
+     * Upper bound on the problems spelled out in one message; any further ones are only counted.
+     */
+    private const val MAX_REPORTED = 20
+
+    /**
+     * Collects the broken rules of one document in the order in which they are found.
+     */
+    private class Problems {
+        private val found = ArrayList<String>()
+
+        fun add(msg: String) {
+            found.add(msg)
+        }
+
+        fun throwIfAny() {
+            if (found.isEmpty()) return
+            val shown = found.take(MAX_REPORTED).joinToString("; ")
+            val rest = found.size - MAX_REPORTED
+            fail(if (rest > 0) "$shown; and $rest more" else shown)
+        }
+    }
 
     fun parse(bytes: ByteArray, log: Logger = Logger.NONE): Catalog {
         val dto = try {
@@ -78,41 +103,58 @@
         } catch (e: IllegalArgumentException) {
             throw CatalogFormatException("invalid JSON: ${e.message}", e)
         }
+        // The rules below belong to this schema only, so a mismatch is reported alone.
         if (dto.schema != SCHEMA) fail("schema must be $SCHEMA, got ${dto.schema}")
-        if (dto.seq < 1) fail("seq must be >= 1")
 
-        val apps = dto.apps.mapIndexed { i: Int, a: AppDto -> app(i, a, log) }
-        // Duplicates are checked only after every entry passes its own checks, so a bad field in a
-        // later entry is reported first.
-        val dup = apps.groupBy { it.packageName }.filterValues { it.size > 1 }
-        if (dup.isNotEmpty()) fail("duplicate packages: ${dup.keys}")
+        val problems = Problems()
+        if (dto.seq < 1) problems.add("seq must be >= 1")
+        dto.apps.forEachIndexed { i: Int, a: AppDto -> checkApp(i, a, problems) }
+        // Malformed package names are already reported for their entries, so only well-formed ones
+        // count as duplicates.
+        val dup = dto.apps.groupBy { it.packageName }
+            .filter { (name, entries) -> entries.size > 1 && PACKAGE.matches(name) }
+        if (dup.isNotEmpty()) problems.add("duplicate packages: ${dup.keys}")
+        problems.throwIfAny()
+
+        val apps = dto.apps.map { a: AppDto -> app(a, log) }
 
         return Catalog(dto.schema, dto.seq, dto.generated, apps)
     }
 
-    private fun app(i: Int, a: AppDto, log: Logger): CatalogApp {
+    /**
+     * Adds a problem for every rule that the entry breaks, but at most one for each field value.
+     */
+    private fun checkApp(i: Int, a: AppDto, problems: Problems) {
         val s = "apps[$i]"
-        if (a.name.isBlank()) fail("$s.name is empty")
-        if (!PACKAGE.matches(a.packageName)) fail("$s.package is invalid")
-        if (a.versionCode < 1) fail("$s.versionCode must be > 0")
-        if (!HEX64.matches(a.signerSha256)) fail("$s.signerSha256 must be 64 lowercase hex")
-        if (a.files.isEmpty()) fail("$s.files is empty")
+        if (a.name.isBlank()) problems.add("$s.name is empty")
+        if (!PACKAGE.matches(a.packageName)) problems.add("$s.package is invalid")
+        if (a.versionCode < 1) problems.add("$s.versionCode must be > 0")
+        if (!HEX64.matches(a.signerSha256)) problems.add("$s.signerSha256 must be 64 lowercase hex")
+        if (a.files.isEmpty()) problems.add("$s.files is empty")
 
+        // fileNames is local to one app, so the same file name may repeat across different apps.
         val fileNames = HashSet<String>()
-        val files = a.files.mapIndexed { j: Int, f: FileDto ->
+        a.files.forEachIndexed { j: Int, f: FileDto ->
             val fs = "$s.files[$j]"
-            if (!FILE_NAME.matches(f.name)) fail("$fs.name is not a plain .apk file name")
-            // fileNames is local to one app, so the same file name may repeat across different
-            // apps.
-            if (!fileNames.add(f.name)) fail("$fs.name is duplicated")
+            when {
+                !FILE_NAME.matches(f.name) -> problems.add("$fs.name is not a plain .apk file name")
+                !fileNames.add(f.name) -> problems.add("$fs.name is duplicated")
+            }
             // The https prefix is checked before the host, so a plain http URL is reported as not
             // https rather than as a disallowed host.
-            if (!f.url.startsWith("https://")) fail("$fs.url must be https")
-            if (!HostPolicy.isAllowed(f.url)) fail("$fs.url host is not allowed")
-            if (!HEX64.matches(f.sha256)) fail("$fs.sha256 must be 64 lowercase hex")
-            if (f.size < 1) fail("$fs.size must be > 0")
-            CatalogFile(f.name, f.url, f.sha256, f.size)
+            when {
+                !f.url.startsWith("https://") -> problems.add("$fs.url must be https")
+                !HostPolicy.isAllowed(f.url) -> problems.add("$fs.url host is not allowed")
+            }
+            if (!HEX64.matches(f.sha256)) problems.add("$fs.sha256 must be 64 lowercase hex")
+            if (f.size < 1) problems.add("$fs.size must be > 0")
         }
+    }
+
+    /**
+     * Builds the catalog entry. Call it only for an entry in which checkApp found no problem.
+     */
+    private fun app(a: AppDto, log: Logger): CatalogApp {
 
         // Grants outside the allowlist don't fail the entry: they are logged and kept apart as
         // ignoredGrants.
@@ -128,7 +170,7 @@
             packageName = a.packageName,
             versionCode = a.versionCode,
             versionName = a.versionName,
-            files = files,
+            files = a.files.map { CatalogFile(it.name, it.url, it.sha256, it.size) },
             signerSha256 = a.signerSha256,
             grants = resolved.grants,
             ignoredGrants = resolved.ignored,
@@ -142,8 +184,8 @@
     }
 
     /**
-     * Returning Nothing makes each check act as a guard, since the compiler knows control never
-     * continues past fail.
+     * Ends parsing at once. Only the schema check and Problems.throwIfAny call it; every other
+     * broken rule is added to Problems so that checking can go on.
      */
     private fun fail(msg: String): Nothing = throw CatalogFormatException(msg)
 }
